The goods detail screen can't refresh its store comments and nearby stores together without reloading the goods; it must fire two separate requests itself. Offer one request for both by store id, without breaking existing implementers. Also correct the comment request's argument, which is labelled as a goods id.

The presenter side of the contract has getStoreCommentList and checkAround as two unrelated calls. Nothing says they belong together, and the first names its argument goodsId. That name is misleading: when the goods detail arrives, CarDetailsPresenter passes the same store key to both calls, and its own parameter is called storeKey. A screen that only wants fresh store content has to know this pairing, or call getGoodsDetail again, which also fetches the goods.

I want the contract to state the pairing once, as reloadStoreSections(String storeId), which calls getStoreCommentList and then checkAround. That is the order the presenter already uses. It has to be a default method, because an abstract one would stop CarDetailsPresenter from compiling until it gained a body. Telling screens to reuse getGoodsDetail is the other route, but it costs a goods request and redraws more than was asked for. Renaming the parameter to storeId is safe, since Java callers and implementers don't depend on parameter names in an interface. The header comment should also say that the two sections can be reloaded on their own.

Take a screen showing goods "G7" from store "S12". Today it must issue getStoreCommentList("S12") and checkAround("S12") itself, and someone trusting the present parameter name would pass "G7" to the first and ask for the wrong comments. With the new method, reloadStoreSections("S12") makes exactly those two calls, both with "S12". Direct calls to either method behave as before.

The id is handed on untouched, so a missing one reaches both requests just as it would today; a screen should call this only once the detail has supplied a store id. Results probably still arrive through the usual view callbacks, and whether checkAround restarts the nearby list from its beginning still has to be checked. So does the build's support for default interface methods. A test should use a small recording implementation and pin down one call to each method, comments first, same id, and no call to getGoodsDetail.

@@ -2,7 +2,8 @@
  * Contract for a goods detail screen with many independent view callbacks, each taking one
  * response type, such as the CarGoodsBean, rules, step details, comments, nearby stores,
  * facilities, VIP info and images. Where presenter calls take an argument, it is a goodsId or
- * storeId.
+ * storeId. Store comments and nearby stores are both requested by storeId, so they can be
+ * reloaded together without requesting the goods again.
  */
 package com.solvivo.car.activity.contract;
 
@@ -71,9 +72,21 @@
 
         void checkCarStatus(String goodsId, CarAddressBean pickUpInfo, CarAddressBean returnInfo, String goodsType);
 
-        void getStoreCommentList(String goodsId);
+        /**
+         * Requests the comments of a store, so the argument is the store's id, not the goods' id.
+         */
+        void getStoreCommentList(String storeId);
 
         void checkAround(String storeId);
+
+        /**
+         * Reloads the sections that belong to the store, comments first and then nearby stores,
+         * without requesting the goods detail again.
+         */
+        default void reloadStoreSections(String storeId) {
+            getStoreCommentList(storeId);
+            checkAround(storeId);
+        }
 
         void toAroundMore();
 
